Switching debugging on or off is unsafe while the program is running. Objects are informed while internal locks are held, so a switch can deadlock against an object that is only asking whether it is on debug. It can also abort halfway when an informed object creates another debuggable one. Some objects are told twice, or told to stop although their class was never on.

Switching should be safe alongside normal work. Objects should hear only about real changes, once each, and stop messages should be logged only for classes that were on. Existing callers must keep working unchanged.

The centre of the problem is informDebuggables. It is a static synchronized method, it takes the monitor of debuggables as well, and it keeps both while it calls debugChangedOn or debugChangedOff on every matching object. Those callbacks run code of arbitrary subclasses. Holding the registry lock across foreign code is what makes the rest go wrong.

The first consequence is a deadlock. isOnDebug is synchronized on the object and calls getDebugClass, which takes the monitor of debuggables. A worker thread inside isOnDebug therefore owns the object and wants the registry. A switching thread inside informDebuggables owns the registry, and as soon as the callback asks the same object for isOnDebug it wants the object. Each waits for the other. This is an easy path to hit, because isOnDebug is what message handling code such as StringSocketClient asks during normal work.

The second consequence needs only one thread. The constructor puts every new object into debuggables. If a callback creates another Debuggable, the same thread re-enters the lock and changes the WeakHashMap under the running iterator. The next call of iterator.next() throws a ConcurrentModificationException, and that call stands before the try, so the catch inside the loop does not help.

Take addDebugClass for some class A while nothing is enabled, with two DEBUGUTIL objects of which the first one visited creates a new debuggable helper. Today DEBUGUTIL is added and the first object is told, then the iterator throws. The exception leaves addDebugClass before debugClassesEnabled.add(clss) is reached, so the second object hears nothing and A is never switched on. With a copy of the matching objects taken first, both objects are told, the helper goes into the registry undisturbed, and A is started afterwards.

The messages themselves are also inexact. Calling addDebugClass with DEBUGUTIL on an empty set runs the "Starting debug utils" branch, informs the DEBUGUTIL objects, and then falls through and informs them again for clss. disableAllDebugging goes through DebugClass.values(), which covers DEBUGUTIL, and then informs DEBUGUTIL once more. Except for DEBUGUTIL, removeDebugClass never asks whether the class was enabled, so setDebugClassesEnabled logs "Stop debug for:" and calls debugChangedOff for every other unlisted class, on or not. For something that registers listeners or opens a port in its callback, a doubled start is not harmless.

I want to separate three things that are tangled today: reading the state, changing the state, and telling the objects. For reading, debugClassesEnabled becomes a volatile reference to an EnumSet that is never altered after it is published. A switch copies the set, alters the copy and stores it. Readers then need no lock at all, and isOnDebug reads the reference once so that its two checks look at the same state.

getDebugClass can lose its locks too, because an object's debug class is fixed at construction. I keep it in a final field next to the registry entry. isOnDebug still goes through getDebugClass, so a subclass that overrides it keeps its effect. The instance monitor and the registry monitor both disappear from the question every object asks most often. The registry itself stays a protected WeakHashMap with the same type, since subclasses may touch it.

For changing, addDebugClass, removeDebugClass and disableAllDebugging become synchronized on the class, as setDebugClassesEnabled already is. That monitor is still held while objects are informed, and deliberately so: it keeps the off messages of one switch from overtaking the on messages of another. What matters is that the plain queries no longer need it, so getDebugObjects and getDebuggablesWithInterface drop it. UdmDebugPages asks the latter for its objects, and it should not have to wait for a switch to finish. One limit remains: a thread that holds some object's lock and then starts a switch can still collide with a callback wanting that lock.

I considered dropping the class monitor as well and handing the messages to a queue or a background thread. That would remove the last limit, but addDebugClass would then return before the objects have reacted, and callers get synchronous behaviour today. Changing the whole set in one step and informing afterwards is also tempting. It would make a class look enabled before its turn comes, and an object built in an earlier callback could then start itself and be told again. UdmServerModelBase does start itself when isOnDebug answers true, so I keep publishing class by class.

The two single steps move into startDebugClass and stopDebugClass, and each returns at once when the class is already in the wanted state. addDebugClass then starts DEBUGUTIL and the requested class; for DEBUGUTIL itself the second step does nothing, which gives one message where there are two today. removeDebugClass keeps its answers: false for DEBUGUTIL unless it is alone, true otherwise, including for a class that was off. DEBUGUTIL still goes when nothing else is left. disableAllDebugging still empties the state first and logs nothing itself, then informs only the classes that were enabled.

A callback may itself switch the class it is being told about. If the first object of A reacts to the start by removing A, the inner call tells every A object to stop, and the outer loop would go on announcing a start that is no longer true. So the loop compares the current state with the one it announces before each object and ends when they differ. A callback that switches off and on again can still cause a repeated start for the remaining objects. I accept that, because covering it would need a counter for a very odd case.

The holder of the debug objects has the same trouble on a smaller scale. addDebugObject and removeDebugObject test additionalDebugObjects for null and then read the field again, while debugChangedOff may set it to null in between. The result is a NullPointerException in a worker thread because someone switched debugging off. getDebugObject avoids it only by catching everything. Reading the volatile field once into a local and using a synchronized map closes that gap. I choose Collections.synchronizedMap over ConcurrentHashMap because the HashMap accepts null values, and addDebugObject with a null object works today.

What callers of these methods see stays as it is. CuttingTableAutomationModel fetches its listener through getDebugObject in its off callback, so the holder has to live until onDebugChangedOff has returned, and the field is cleared only after it. getDebugObject still gives null without a log line when the holder exists but the name is unknown, and it still logs when the object counts as on debug without having a holder. getDebugClassesEnabled keeps its order, since an EnumSet iterates in declaration order just like values().

Tests should use small subclasses that count their callbacks. Starting DEBUGUTIL from an empty state must give one on message, disabling everything must give one off message to classes that were on and none to the others, and setDebugClassesEnabled must leave untouched classes silent. One case should create a debuggable inside onDebugChangedOn with several objects registered and check that all are told and the requested class ends enabled. Another should hold a callback open while a second thread calls isOnDebug and getDebugObjects, and require both to return before the callback is released.

@@ -4,10 +4,12 @@
 import com.dorviza.dfs.grapholas.framework.base.log.LogBase;
 import com.dorviza.dfs.grapholas.framework.reflection.ReflectionTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,20 +19,23 @@
  * Debugger with the necessary methods. Each object that is a child of Debuggable will
  * be called, if the debug mode of its debug class is changed. Several objects
  * of the same debug class may be debugged.
+ * <p>
+ * Switching is serialized by the monitor of this class, which is held until all
+ * objects are informed. Asking for the debug state never needs that monitor, so
+ * objects can do their normal work while a switch is running.
  */
 public abstract class Debuggable extends LogBase {
 
     /**
-     * All classes that should be debugged.
-     */
-    private static EnumSet<DebugClass> debugClassesEnabled;
-
-    static {
-        if (debugClassesEnabled == null) {
-            debugClassesEnabled = EnumSet.noneOf(DebugClass.class);
-        }
-    }
-
+     * All classes that should be debugged. The set is never changed in place: a
+     * switch stores a changed copy, so it can be read without a lock.
+     */
+    private static volatile EnumSet<DebugClass> debugClassesEnabled = EnumSet.noneOf(DebugClass.class);
+
+    /**
+     * All living debuggable objects. Every access has to be synchronized on the map
+     * itself. Do not call methods of the objects while holding that lock.
+     */
     protected static WeakHashMap<Debuggable, DebugClass> debuggables;
 
     static {
@@ -42,10 +47,15 @@
     // Map to hold all debug objects which are connected to this object. Get,
     // Set and remove should be handled in override function to prevent classes
     // to set debug objects or leave it simple.
-    // Null if no debug mode activated
-    private HashMap<String, Object> additionalDebugObjects;
+    // Null if no debug mode activated. May be replaced by a switch in another
+    // thread, so methods should read the field only once.
+    private volatile Map<String, Object> additionalDebugObjects;
+
+    // The debug class never changes during the life of the object.
+    private final DebugClass debugClass;
 
     public Debuggable(DebugClass debugClass) {
+        this.debugClass = debugClass;
         synchronized (debuggables) {
             debuggables.put(this, debugClass);
         }
@@ -58,12 +68,12 @@
      *         not found or not on debug.
      */
     public Object getDebugObject(String name) {
-        try {
-            return additionalDebugObjects.get(name);
-        } catch (Exception e) {
-            if (isOnDebug())
-                logDEBUGLOW("Could not find debug object with name:" + name);
-        }
+        Map<String, Object> dbgObjects = additionalDebugObjects;
+        if (dbgObjects != null) {
+            return dbgObjects.get(name);
+        }
+        if (isOnDebug())
+            logDEBUGLOW("Could not find debug object with name:" + name);
         return null;
     }
 
@@ -76,8 +86,9 @@
      *         is existing (means, debug mode is off).
      */
     public boolean addDebugObject(String name, Object dbgObject) {
-        if (additionalDebugObjects != null) {
-            additionalDebugObjects.put(name, dbgObject);
+        Map<String, Object> dbgObjects = additionalDebugObjects;
+        if (dbgObjects != null) {
+            dbgObjects.put(name, dbgObject);
             return true;
         } else {
             return false;
@@ -91,8 +102,9 @@
      *         of objects.
      */
     public boolean removeDebugObject(String name) {
-        if (additionalDebugObjects != null) {
-            return additionalDebugObjects.remove(name) != null;
+        Map<String, Object> dbgObjects = additionalDebugObjects;
+        if (dbgObjects != null) {
+            return dbgObjects.remove(name) != null;
         } else {
             return false;
         }
@@ -102,20 +114,19 @@
      * Removes all debug object.
      */
     public void clearDebugObjects() {
-        if (additionalDebugObjects != null) {
-            additionalDebugObjects.clear();
+        Map<String, Object> dbgObjects = additionalDebugObjects;
+        if (dbgObjects != null) {
+            dbgObjects.clear();
         }
     }
 
     /**
      * @return a list with classes for which debugging handling is on.
      */
-    public synchronized static EgList<DebugClass> getDebugClassesEnabled() {
+    public static EgList<DebugClass> getDebugClassesEnabled() {
         EgList<DebugClass> enabledDbgClss = new EgList<DebugClass>();
-        for (DebugClass dbg : DebugClass.values()) {
-            if (debugClassesEnabled.contains(dbg)) {
-                enabledDbgClss.add(dbg);
-            }
+        for (DebugClass dbg : debugClassesEnabled) {
+            enabledDbgClss.add(dbg);
         }
         return enabledDbgClss;
     }
@@ -130,7 +141,7 @@
         for (DebugClass cls : debugClassesEnabled) {
             addDebugClass(cls);
         }
-        // remove all debug classes that are not on the list
+        // remove all debug classes that are not on the list (no effect on those already off)
         for (DebugClass cls : DebugClass.values()) {
             if (!debugClassesEnabled.contains(cls)) {
                 removeDebugClass(cls);
@@ -153,70 +164,86 @@
     }
 
     /**
-     * Remove debugging for specific classes (via enum).
+     * Remove debugging for specific classes (via enum). Objects are informed
+     * only if their class was enabled.
      *
      * @param clss
-     * @return true on success
-     */
-    public static boolean removeDebugClass(DebugClass clss) {
-        boolean doRemove = false;
+     * @return true on success, also if the class was not enabled. False if
+     *         DEBUGUTIL should be removed but is not the only one enabled.
+     */
+    public synchronized static boolean removeDebugClass(DebugClass clss) {
+        // remove DEBUGUTIL only if it is the only one enabled
+        if (clss == DebugClass.DEBUGUTIL && !onlyDebugUtilEnabled()) {
+            return false;
+        }
+        stopDebugClass(clss);
+        // no other class left, so the debug utils are not needed any more
+        if (onlyDebugUtilEnabled()) {
+            stopDebugClass(DebugClass.DEBUGUTIL);
+        }
+        return true;
+    }
+
+    /**
+     * Add a class to debug handling (will change the class behaviour if it is
+     * implementing Debuggable). Nothing happens if the class is already enabled.
+     *
+     * @param clss
+     */
+    public synchronized static void addDebugClass(DebugClass clss) {
+        // first debug class should start debugUtils.
+        startDebugClass(DebugClass.DEBUGUTIL);
+        startDebugClass(clss);
+    }
+
+    /**
+     * Enables one debug class and informs its objects. Does nothing if the class
+     * is already enabled. The caller has to hold the monitor of this class.
+     *
+     * @param clss
+     */
+    private static void startDebugClass(DebugClass clss) {
+        if (debugClassesEnabled.contains(clss)) {
+            return;
+        }
         if (clss == DebugClass.DEBUGUTIL) {
-            // remove DEBUGUTIL only if it is the only one enabled
-            if (onlyDebugUtilEnabled()) {
-                doRemove = true;
-            }
-
+            staticLog(LogLevel.INFO, "Starting debug utils", Debuggable.class);
         } else {
-            // otherwise remove in any case.
-            doRemove = true;
-        }
-        if (doRemove) {
-            debugClassesEnabled.remove(clss);
-            staticLog(LogLevel.INFO, "Stop debug for:" + clss, Debuggable.class);
-            informDebuggables(false, clss);
-            if (onlyDebugUtilEnabled()) {
-                removeDebugClass(DebugClass.DEBUGUTIL);
-            }
-
-        }
-
-        return doRemove;
-    }
-
-    /**
-     * Add a class to debug handling (will change the class behaviour if it is
-     * implementing Debuggable)
+            staticLog(LogLevel.INFO, "Starting debug for:" + clss, Debuggable.class);
+        }
+        EnumSet<DebugClass> enabled = EnumSet.copyOf(debugClassesEnabled);
+        enabled.add(clss);
+        debugClassesEnabled = enabled; // Activate class
+        informDebuggables(true, clss);
+    }
+
+    /**
+     * Disables one debug class and informs its objects. Does nothing if the class
+     * is not enabled. The caller has to hold the monitor of this class.
      *
      * @param clss
      */
-    public static void addDebugClass(DebugClass clss) {
-        if (!(debugClassesEnabled.contains(clss))) // not existing yet?
-        {
-            // first debug class should start debugUtils.
-            if (debugClassesEnabled.isEmpty()) {
-                // starting debug utils
-                staticLog(LogLevel.INFO, "Starting debug utils", Debuggable.class);
-                debugClassesEnabled.add(DebugClass.DEBUGUTIL);
-                // informing the implementing classes
-                informDebuggables(true, DebugClass.DEBUGUTIL);
-            }
-            staticLog(LogLevel.INFO, "Starting debug for:" + clss, Debuggable.class);
-            debugClassesEnabled.add(clss); // Activate class
-            informDebuggables(true, clss);
-
-        }
-
+    private static void stopDebugClass(DebugClass clss) {
+        if (!debugClassesEnabled.contains(clss)) {
+            return;
+        }
+        EnumSet<DebugClass> enabled = EnumSet.copyOf(debugClassesEnabled);
+        enabled.remove(clss);
+        debugClassesEnabled = enabled; // Deactivate class
+        staticLog(LogLevel.INFO, "Stop debug for:" + clss, Debuggable.class);
+        informDebuggables(false, clss);
     }
 
     /**
      * Shortcut to disable all debugging currently in the list.
      */
-    public static void disableAllDebugging() {
-        debugClassesEnabled.clear();
-        for (DebugClass cls : DebugClass.values()) {
+    public synchronized static void disableAllDebugging() {
+        EnumSet<DebugClass> stopped = debugClassesEnabled;
+        debugClassesEnabled = EnumSet.noneOf(DebugClass.class);
+        // only classes that were enabled have something to stop
+        for (DebugClass cls : stopped) {
             informDebuggables(false, cls);
         }
-        informDebuggables(false, DebugClass.DEBUGUTIL);
     }
 
     private static EgList<DebugClass> getAllDebugClassesList() {
@@ -237,52 +264,63 @@
     /**
      * @return the debug class of this object.
      */
-    public synchronized DebugClass getDebugClass() {
+    public DebugClass getDebugClass() {
+        return debugClass;
+    }
+
+    /**
+     * @return true if this class is currently configured for debugging.
+     */
+    public boolean isOnDebug() {
+        // read once, so both checks see the same state
+        EnumSet<DebugClass> enabled = debugClassesEnabled;
+        // if this debugclass is added
+        if (enabled.contains(getDebugClass())) {
+            return true;
+        }
+        // or is a debugUtil and other classes are enabled
+        return getDebugClass() == DebugClass.DEBUGUTIL && !enabled.isEmpty();
+    }
+
+    /**
+     * @param clazz
+     * @return copy of all objects that are registered for the given debug class.
+     */
+    private static List<Debuggable> getDebuggablesOfClass(DebugClass clazz) {
+        List<Debuggable> res = new ArrayList<>();
         synchronized (debuggables) {
-            return debuggables.get(this);
-        }
-    }
-
-    /**
-     * @return true if this class is currently configured for debugging.
-     */
-    public synchronized boolean isOnDebug() {
-        // if this debugclass is added
-        if (debugClassesEnabled.contains(getDebugClass())) {
-            return true;
-            // or is a debugUtil and other classes are enabled
-        } else if (getDebugClass() == DebugClass.DEBUGUTIL && !debugClassesEnabled.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    private synchronized static void informDebuggables(boolean enableDebug, DebugClass clazz) {
-        synchronized (debuggables) {
-            Set<Map.Entry<Debuggable, DebugClass>> allEntrys;
-            allEntrys = debuggables.entrySet();
-            Iterator<Map.Entry<Debuggable, DebugClass>> iterator;
-            iterator = allEntrys.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Debuggable, DebugClass> entry = iterator.next();
+            for (Map.Entry<Debuggable, DebugClass> entry : debuggables.entrySet()) {
                 if (clazz == entry.getValue()) {
-                    try {
-                        if (enableDebug) {
-                            entry.getKey().debugChangedOn();
-                        } else {
-                            entry.getKey().debugChangedOff();
-                        }
-                    } catch (Exception e) {
-                        staticLog(LogLevel.DEBUGHIGH, "Could not switch debug to:" + enableDebug + " for object:"
-                                + entry.getKey() + "!", e, Debuggable.class);
-                    }
+                    res.add(entry.getKey());
                 }
-
-            }
-        } // synchronized
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Informs all objects of the debug class about its new state. The objects are
+     * called without the lock on the debuggables, so they may create new
+     * debuggable objects or wait for other threads using them.
+     */
+    private static void informDebuggables(boolean enableDebug, DebugClass clazz) {
+        for (Debuggable item : getDebuggablesOfClass(clazz)) {
+            // an informed object has switched the class again, the rest is already
+            // informed about the newer state.
+            if (debugClassesEnabled.contains(clazz) != enableDebug) {
+                return;
+            }
+            try {
+                if (enableDebug) {
+                    item.debugChangedOn();
+                } else {
+                    item.debugChangedOff();
+                }
+            } catch (Exception e) {
+                staticLog(LogLevel.DEBUGHIGH, "Could not switch debug to:" + enableDebug + " for object:"
+                        + item + "!", e, Debuggable.class);
+            }
+        }
     }
 
     /**
@@ -290,12 +328,8 @@
      * should be using in the implementation.
      */
     public void debugChangedOn() {
-        // Clear list so no debug information is in it and then create new list
-        // for debugObject holder.
-        if (additionalDebugObjects != null) {
-            additionalDebugObjects.clear();
-        }
-        additionalDebugObjects = new HashMap<>();
+        // Always start with a new holder so no old debug information is in it.
+        additionalDebugObjects = Collections.synchronizedMap(new HashMap<String, Object>());
         onDebugChangedOn();
     }
 
@@ -304,11 +338,8 @@
      * function should be using in the implementation.
      */
     public void debugChangedOff() {
+        // the implementation may still need its debug objects to stop.
         onDebugChangedOff();
-        // delete objects and delete list.
-        if (additionalDebugObjects != null) {
-            additionalDebugObjects.clear();
-        }
         additionalDebugObjects = null;
     }
 
@@ -330,7 +361,7 @@
     /**
      * @return Set of all objects that are held in this moment.
      */
-    public static synchronized Set<Debuggable> getDebugObjects() {
+    public static Set<Debuggable> getDebugObjects() {
         synchronized (debuggables) {
             return new HashSet<Debuggable>(debuggables.keySet());
         }
@@ -343,7 +374,7 @@
      * @return all debuggable elements implementing the given interface in
      *         parameter.
      */
-    public static synchronized EgList<Debuggable> getDebuggablesWithInterface(Class<?> intface) {
+    public static EgList<Debuggable> getDebuggablesWithInterface(Class<?> intface) {
         EgList<Debuggable> res = new EgList();
         Set<Debuggable> allDebugs = getDebugObjects();
 
